When an ANAL source holds several WTAB blocks with the same key, only the last one survives and the others vanish without a trace. Nobody working with the loaded data can tell that blocks were lost, or which. An ANAL loaded from text or from XML should be able to say whether WTAB keys were repeated, which keys, and which blocks were replaced, oldest first, without letting callers alter that record. It should also offer a readable summary setting the replaced blocks beside the kept one. The WTAB map, the printed text and the XML must stay as they are.

Both constructors fill `wtabMap` with a plain `put` per WTAB. The text constructor even says what follows from that: if two keys are equal, the later node replaces the earlier one in the earlier one's position. The rule is deliberate and I have no reason to question it. What bothers me is that `put` hands back the node it pushed out, and both constructors ignore that return value. At that moment the only reference to the earlier block is gone, and nothing on the object records that it ever existed.

Take a text block whose WTAB children have the keys T1, T2 and T1 again. Today the map ends up with two entries: T1 pointing at the third block, then T2 pointing at the second. `getWTABMap()` returns exactly what it would return for a source that contained only the third block followed by the second. `toString` goes through the same map, so its output shows no sign of the loss either. Someone comparing the source with the result has to count blocks by hand.

The XML constructor behaves the same way. It builds a key from each WTABKEY element and a node from the WTAB inside it, and calls the same `put`. A document in which one key occurs twice loses the first occurrence just as quietly. XML written from a node should not contain such repeats, because it starts from a map, but a document that was edited or assembled elsewhere can. I want both routes to behave alike, so the fix belongs in one private method that both constructors call.

I considered refusing repeats with a `BlockParserException`. That would make the problem impossible to miss, but sources that load today would stop loading, and the XML constructor does not declare that exception at all. Keeping the first block instead of the last would be just as disruptive, since it silently changes which data wins. The need here is to know about the loss, and that can be met without touching the outcome of loading.

The other obvious route is to let the map hold a list of nodes per key. I rule that out because of the callers: the library code iterates the key set of `getWTABMap()` and fetches a single `WTABNode` for each key to build its output, so the return type is fixed. A second structure beside the map, holding only the displaced nodes, leaves that contract alone. In the normal case it is simply empty.

So the new private method, `addWTAB`, does the `put` and looks at what comes back. If it is null, the key is new and there is nothing more to do. If it is a node, that node goes into a list stored under the key in `replacedWTABMap`. Null is a safe signal here because both constructors always pass a freshly created node, so a null value never sits in the map during loading. The existing comment on replacement moves to this method, where it now covers both sources.

With the T1, T2, T1 example the main map is the same as before: T1 with the third block, T2 with the second. In addition `hasRepeatedWTABs()` returns true, `getRepeatedWTABKeys()` holds T1 only, and `getReplacedWTABNodes` for T1 returns a list with the first block. Asking for T2 gives an empty list. The kept block is deliberately not in that list, because `getWTABMap()` already provides it and a list that mixed winners and losers would invite mistakes.

Three blocks with the same key are the case that a simpler design gets wrong. The first `put` returns null, the second returns the first block, and the third returns the second block. If I stored a single displaced node per key, the second would overwrite the first and I would repeat the very fault I am fixing one level down. With a list the result is the first block followed by the second, oldest first, with the third in the main map.

The order of the repeated keys also needs a definition. For T1, T2, T2, T1 the first repeat met is T2, then T1, and a `LinkedHashMap` for the displaced nodes gives exactly that order. It differs from the order of the main map, where T1 comes first, so I state it in the method's comment. Sorting to match the main map would cost extra code for little gain, and the order in which the repeats turn up is the natural one when reading a source from top to bottom.

Equality of keys stays wholly the business of `WTABNodeKey`. The new map uses the same key type and the same hashing as the existing one, so whenever the first map recognises a repeat the second groups it correctly too. If the key class ever treated two equal names as distinct, both blocks would remain in the main map and there would be no loss to record. How that class defines equality is still worth checking when I write the tests, since they depend on it.

For people rather than code I add `toRepeatedString(tabs)`. It returns an empty string when nothing was repeated, so it can be appended to other output without a check. Otherwise it prints the ANAL name, then each repeated key with its replaced blocks and the kept one, each printed by the WTAB node's own `toString(tabs)`. The existing `toString` already joins those texts with no separator, so they probably end in a newline, and I rely on the same thing. I keep this separate because the enclosing group builds its own text from `toString`, and that text must not change.

`getWTABMap()` returns the live map, so a caller may take an entry out after loading. The summary looks up the kept node at the time it is called, and it therefore has to cope with finding none; in that case it prints the replaced blocks and leaves out the kept part. The new accessors, by contrast, return read-only views. They describe what happened during loading, and nobody outside has a good reason to alter that account.

I leave the XML alone. Writing the displaced blocks would add elements that existing readers do not expect, and the saved shape is something other data rests on. The consequence is that the record lives only in memory: a node built from text with a repeat, then written and read again, reports no repeats, because the saved form holds only the kept blocks. That is a real limit, so I spell it out in the comment at the top of the class.

Tests should pin down a source without repeats, where the summary is empty and no key is listed, then one repeat and three blocks under one key, checking node identity and order in both the main map and the replaced list. The same cases should run through the XML constructor. I also want an assertion that `toString` and the XML of a repeated source match those of a source where only the kept blocks appear in the same positions, and one that the returned set and list refuse modification.

@@ -3,12 +3,20 @@
  * parsed text block or from XML written earlier, and can be written back to XML. toXMLElement
  * nests each WTAB element inside its key element, the same shape the Element constructor reads
  * back. The LinkedHashMap keeps insertion order, so text and XML output follow source order.
+ * When a source repeats a WTAB key, the map holds the last block only. The blocks it replaced are
+ * kept aside in memory and can be asked for, but they appear neither in toString nor in the XML,
+ * so a node read back from its own XML no longer knows about them.
  */
 package it.velrotix.integration.mpi.parser;
 
 import it.velrotix.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,9 +32,7 @@
 		for (BlockParser wtabBlockParser : block.getChildren("WTAB"))
 		{
 			WTABNode wtabNode = new WTABNode(wtabBlockParser); 
-			// If two WTAB keys are equal, the later node replaces the earlier one in the earlier
-			// one's position.
-			wtabMap.put(wtabNode.getKey(), wtabNode);
+			addWTAB(wtabNode.getKey(), wtabNode);
 		}
 	}
 	
@@ -40,7 +46,7 @@
 		// toXMLElement.
 		for (Element wtabKey : XMLUtils.getChildElementsByTagName(source, "WTABKEY"))
 		{
-			wtabMap.put(new WTABNode.WTABNodeKey(wtabKey), new WTABNode(XMLUtils.getChildElementByTagName(wtabKey, "WTAB")));
+			addWTAB(new WTABNode.WTABNodeKey(wtabKey), new WTABNode(XMLUtils.getChildElementByTagName(wtabKey, "WTAB")));
 		}		
 	}
 	
@@ -59,6 +65,38 @@
 		return label+"\n"+element;
 	}
 
+	/**
+	 * Describes each repeated WTAB key with the blocks that were replaced, oldest first, and the
+	 * block that was kept. The result is empty when no key was repeated.
+	 */
+	public String toRepeatedString(String tabs)
+	{
+		if (!hasRepeatedWTABs())
+		{
+			return "";
+		}
+		
+		StringBuilder report = new StringBuilder(tabs+"ANAL: "+key+"\n");
+		for (Map.Entry<WTABNode.WTABNodeKey, List<WTABNode>> repeated : replacedWTABMap.entrySet())
+		{
+			report.append(tabs+"-- repeated WTAB: "+repeated.getKey()+"\n");
+			for (WTABNode replacedNode : repeated.getValue())
+			{
+				report.append(tabs+"---- replaced\n");
+				report.append(replacedNode.toString(tabs+"------ "));
+			}
+			
+			// getWTABMap hands out the live map, so the kept node may have been taken out since.
+			WTABNode keptNode = wtabMap.get(repeated.getKey());
+			if (keptNode != null)
+			{
+				report.append(tabs+"---- kept\n");
+				report.append(keptNode.toString(tabs+"------ "));
+			}
+		}
+		return report.toString();
+	}
+
 	@Override
 	public String getLabel() 
 	{
@@ -79,6 +117,36 @@
 	public LinkedHashMap<WTABNode.WTABNodeKey, WTABNode> getWTABMap()
 	{
 		return wtabMap;
+	}
+
+	/**
+	 * Tells whether the source held more than one WTAB block for some key.
+	 */
+	public boolean hasRepeatedWTABs()
+	{
+		return !replacedWTABMap.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the repeated WTAB keys, in the order in which their first repeat was met.
+	 */
+	public Set<WTABNode.WTABNodeKey> getRepeatedWTABKeys()
+	{
+		return Collections.unmodifiableSet(replacedWTABMap.keySet());
+	}
+
+	/**
+	 * Read-only list of the nodes replaced under the given key, oldest first. The kept node is not
+	 * in it; the list is empty for a key that was not repeated.
+	 */
+	public List<WTABNode> getReplacedWTABNodes(WTABNode.WTABNodeKey wtabKey)
+	{
+		List<WTABNode> replacedNodes = replacedWTABMap.get(wtabKey);
+		if (replacedNodes == null)
+		{
+			return Collections.<WTABNode>emptyList();
+		}
+		return Collections.unmodifiableList(replacedNodes);
 	}
 
 	@Override
@@ -103,6 +171,25 @@
 	
 	private ANALNodeKey key;
 	private LinkedHashMap<WTABNode.WTABNodeKey, WTABNode> wtabMap;
+	private final LinkedHashMap<WTABNode.WTABNodeKey, List<WTABNode>> replacedWTABMap =
+		new LinkedHashMap<WTABNode.WTABNodeKey, List<WTABNode>>();
+	
+	// If two WTAB keys are equal, the later node replaces the earlier one in the earlier one's
+	// position, and the earlier node is recorded in replacedWTABMap.
+	private void addWTAB(WTABNode.WTABNodeKey wtabKey, WTABNode wtabNode)
+	{
+		WTABNode replacedNode = wtabMap.put(wtabKey, wtabNode);
+		if (replacedNode != null)
+		{
+			List<WTABNode> replacedNodes = replacedWTABMap.get(wtabKey);
+			if (replacedNodes == null)
+			{
+				replacedNodes = new ArrayList<WTABNode>();
+				replacedWTABMap.put(wtabKey, replacedNodes);
+			}
+			replacedNodes.add(replacedNode);
+		}
+	}
 	
 	public static final String ANAL_TAG = "ANAL";
 
